When a layout passed to the thumb list binding lacks more than one of its required views, the exception names only the first one. Someone fixing a layout that lost both recyclerView and textView adds the recycler, runs the screen again, and only then learns about the text view. We want one failure to name every required view the layout lacks, in the order binding looks them up. A layout missing a single view must keep today's exception type and exact message, and layouts that bind successfully must behave as they do now.

Today bind leaves its labelled block as soon as one lookup comes back empty, and id then holds the id of that first missing view. The tail turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: a layout lacking both recyclerView and textView reports recyclerView, the earlier of the two. Nothing in the message hints that a second view is gone, so each broken layout can take several runs to repair.

Take a layout that has imageView but neither of the other two, and assume the package part of the resource names is app. The present lines give "Missing required view with ID: app:id/recyclerView". With the new lines the same layout gives "Missing required view with ID: app:id/recyclerView, app:id/textView". If only textView is absent, both versions give "Missing required view with ID: app:id/textView", character for character. That matters because the single case is probably the common one, and anything that searches logs for the prefix or the full text keeps working.

The obvious alternative is to drop the early exit, run all the lookups into typed variables and gather the empty ones on the way. I decide against it because of typed assignment. If imageView is missing and the recyclerView id sits on some other kind of view, the early exit means the mismatched view is never assigned to a RecyclerView, and the caller gets the NullPointerException about imageView. Gathering through typed variables would reach that assignment and throw a ClassCastException first, hiding the missing view behind a different error. Keeping the block as it is and doing the extra searching only after a break avoids this.

So the tail hands id to a private helper, missingViewNames, which starts its text with the name of that first missing view and then tests the ids that come later in the lookup order. It looks each one up as a plain View, so a present view of an unexpected type counts as present and raises nothing. The successful path reaches its return before any of this, so it does no additional lookups and allocates nothing new.

The helper only needs to know recyclerView and textView as later candidates, since imageView is looked up first and can only ever be the first missing one. When recyclerView is the first missing id, it turns up again in the list and is skipped by the comparison with firstMissingId, so it is not named twice. When textView is the first, recyclerView has already been found, so its lookup succeeds and adds nothing. With imageView first, both others are tested, and a layout lacking all three gets three names separated by a comma and a space.

The cost is that the later ids now stand in two places, the lookups and the helper's array. A required view introduced in bind but forgotten in the helper would still be reported when it is the first one missing, but it would be left out when an earlier one is missing too. I accept that for such a short list and put a reminder beside the lookups. The old comment there about reporting only recyclerView becomes false and has to go, and the class comment should say that all missing views are named.

I keep the "Missing required view with ID: " prefix for several views as well, although the singular reads slightly oddly, because two wordings would make the failure harder to search for. A short Javadoc on bind states what the exception contains, since that is the part a caller can notice.

Tests should pin down the exact message for one missing view, the two-name message for recyclerView and textView, and the three-name message in lookup order. One more should omit imageView and give the recyclerView id to a view of another type, expecting a NullPointerException that names imageView alone. A complete layout should still bind and expose its three views.

@@ -1,11 +1,12 @@
 /*
  * Binds the thumb list layout to an image, a RecyclerView and a text view, using the same ids and
  * root type as ImageListBinding but a different layout. inflate creates the view tree, bind
- * verifies every child, and the private constructor stores them as final fields that callers read
- * directly.
+ * verifies every child and names all that are missing, and the private constructor stores them as
+ * final fields that callers read directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated thumb list.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         view in lookup order, not only the first
+     */
     @NonNull
     public static ThumbListBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
-        // A layout lacking both recyclerView and textView reports recyclerView, the earlier of the
-        // two in this order.
+        // missingViewNames repeats this order for the views after the first, so a lookup added here
+        // belongs there too.
         missingId: {
             id = AppResources.IdResources.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +106,30 @@
             return new ThumbListBinding((LinearLayoutCompat) rootView, imageView, recyclerView,
                     textView);
         }
-        // This runs only after a break and turns the failing id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This runs only after a break and turns the failing id, and any later one that is missing
+        // too, into resource names for the message.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the first missing view and every required view after it that rootView also lacks,
+     * separated by commas. With a single missing view the result is just its resource name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // imageView is looked up first, so it can only be missing as firstMissingId.
+        int[] laterIds = {AppResources.IdResources.recyclerView, AppResources.IdResources.textView};
+        for (int laterId : laterIds) {
+            // Looked up as a plain View, so a child of an unexpected type counts as present and
+            // throws no ClassCastException in place of the missing view message.
+            View child = ViewBindings.findChildViewById(rootView, laterId);
+            if (child == null && laterId != firstMissingId) {
+                names.append(", ").append(resources.getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
